Tapping the tab that is already selected, or picking the same filter again, while a next-page request is still loading, leaves the list in the wrong state. The older reply can wipe the fresh first page or mark the list as finished. Each reply should apply only to the page it was sent for.

getdata only remembers the screen and type a request was sent with. The page number is left to the shared pagecode field, and the task reads it twice: in doInBackground, to build the request, and in onPostExecute, to decide whether to clear datas and whether to step back. Both tab listeners and every popup option set pagecode to 1. The stale-reply check compares only screen and type, so a reset that keeps both unchanged is not noticed. That happens when the current tab is tapped again or the same filter is chosen again.

Take this example. Page 1 of tab "0" is showing and a scroll to the end sets pagecode to 2, so page 2 is in flight. The user then taps the first tab again, which sets pagecode to 1, clears isOver and sends page 1. Suppose the page 2 reply comes back first. Today it passes the type check, sees pagecode == 1, clears datas and shows page 2's rows as the first page. If its now_page equals total_page, it sets isOver to true. The page 1 reply then replaces the rows, but isOver stays true, so later scrolls only show the toast and page 2 is never loaded again. If page 2's background work had not started before the tap, it would instead send "1".

I will capture the page in a final sentPage when getdata is called, alongside sentScreen and sentType. That value goes into the request, decides the clear (sentPage == 1), and gates the step-back. A reply with sentPage > pagecode was sent before paging was reset, so it is dropped. I do not drop every reply whose page differs from pagecode. Scrolling to the end again while page 2 loads raises pagecode to 3, and dropping page 2's rows there would lose them. The step-back happens only when sentPage == pagecode, so an empty older page cannot lower a counter that has already moved on. The scroll listener's comment says getdata reads pagecode when its task runs, which stops being true, so I update it.

A test should hold page 2 in flight, tap the current tab, deliver the page 2 reply (marked as the last page) before page 1, and check two things: the list holds only page 1's rows, and the next scroll to the end requests page 2.

@@ -108,8 +108,8 @@
                 // onScroll call while the end is showing.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     if (!isOver) {
-                        // pagecode is raised before the fetch because getdata reads it when its
-                        // task runs. For example, page 1 shown, then a scroll to the end requests
+                        // pagecode is raised before the fetch because getdata takes the page to
+                        // request from it when called. For example, page 1 shown, then a scroll to the end requests
                         // page 2; if page 2 fails or comes back empty, pagecode goes back to 1.
                         pagecode++;
                         getdata();
@@ -133,11 +133,14 @@
         // The tab and filter the request is sent for; a reply for ones since left is dropped.
         final String sentScreen = screen;
         final String sentType = type;
+        // The page is fixed when the request is made, so a later reset of pagecode can't change
+        // what this task sends or how its reply is applied.
+        final int sentPage = pagecode;
         new AsyncTask<Void, Void, DjqRecordResult>() {
             @Override
             protected DjqRecordResult doInBackground(Void... voids) {
-                // pagecode goes out as its decimal string; for example, page 2 is sent as "2".
-                return GetDataImpl.getInstance(StarRecordActivity.this).StarRecordGet(pagecode + "", sentScreen, sentType);
+                // sentPage goes out as its decimal string; for example, page 2 is sent as "2".
+                return GetDataImpl.getInstance(StarRecordActivity.this).StarRecordGet(sentPage + "", sentScreen, sentType);
             }
 
             @Override
@@ -148,8 +151,14 @@
                 if (!sentScreen.equals(screen) || !sentType.equals(type)) {
                     return;
                 }
+                // A reply for a page beyond pagecode was sent before a tab or filter tap reset
+                // paging to 1, for example tapping the current tab again while page 2 loads. It
+                // is dropped so it can't wipe the new first page or set isOver.
+                if (sentPage > pagecode) {
+                    return;
+                }
                 //如果是第一页 就先清空数据
-                if (pagecode == 1) {
+                if (sentPage == 1) {
                     datas.clear();
                     // The clear comes before the emptiness check. So a first page that fails or
                     // comes back empty leaves the list blank rather than showing the previous
@@ -166,7 +175,7 @@
                     if (result.getC().getNow_page() == result.getC().getTotal_page()) {
                         isOver = true;
                     }
-                } else if (pagecode > 1) {
+                } else if (sentPage > 1 && sentPage == pagecode) {
                     pagecode--;
                 }
             }
